The constant export always writes to Constant0.dat, so a second run for another subsystem into the same output directory targets the same file. Let the operator choose the file name with "-f" after the subsystem ID, and refuse a "-f" without a name. Runs without it must behave as today.

The process method passes write a path made of outPutPath and the literal "Constant0.dat". The args array reaches the method, but nothing there reads it. The subsystem decides which constants are exported, yet it plays no part in the file name. Two runs sharing an output directory therefore aim at the same file, and the later one probably replaces the earlier one's records. The only way round that today is to move the file between runs.

I considered putting the subsystem ID into the name automatically, but whatever loads the data probably expects Constant0.dat, so changing the default would be risky. An explicit option leaves every existing invocation alone. A bare second argument as the file name is no good either: the batch is already called with "AZ" and "-n" and expected to exit with 0, and a positional name would turn "-n" into a file. So I look only for "-f", starting at the second argument because the first is the subsystem ID, and ignore everything else as now.

With "AZ", "-n" the target is outPutPath plus "Constant0.dat" both before and after. With "AZ", "-f", "ConstantAZ.dat" the present code still targets Constant0.dat, while the new code targets ConstantAZ.dat in the same directory. If "-f" comes last, or is followed by something starting with a dash, the name was evidently forgotten. Falling back to the default there would write to the very file the operator wanted to avoid, so process prints a message and returns -1 before write is called. I expect run to turn that into a failing exit code, but that still has to be checked.

A null args array keeps working in process and gives the default name. The remark that the result is always 0 stops being true and needs rewording, as does the class description naming the fixed file. Tests should pin down the default name with "-n", a chosen name, and a missing name leaving no file written.

@@ -1,5 +1,6 @@
 /*
- * Batch that exports the subsystem's constants into Constant0.dat under outPutPath. The subsystem
+ * Batch that exports the subsystem's constants into a file under outPutPath. The file is
+ * Constant0.dat unless "-f" and a file name follow the subsystem ID. The subsystem
  * ID from the first argument sets tableName and the ROAZConstant reader. process runs write, which
  * turns each row of 検索 into one record of ID, size and value.
  */
@@ -49,10 +50,23 @@
 	public int process(Context context, String[] args) {
 		int ret = 0;	
 		
-	    if(write(outPutPath + "Constant0.dat")){
+		//--出力ファイル名の取得（-f ファイル名、省略時はConstant0.dat）
+		String fileName = "Constant0.dat";
+		// The first argument is the subsystem ID, so options start at the second.
+		for (int i = 1; args != null && i < args.length; i++) {
+			if ("-f".equals(args[i])) {
+				if (i + 1 >= args.length || args[i + 1].startsWith("-")) {
+					System.out.println("-fの後にファイル名を指定してください。");
+					return -1;
+				}
+				fileName = args[++i];
+			}
+		}
+		
+	    if(write(outPutPath + fileName)){
 			System.out.println("ISAMファイル更新しました。");
 		}
-		// Always 0; only the console message depends on rows being written.
+		// 0 with or without rows; only the console message depends on rows being written.
 		return ret;
 	}
 
